A user can lose sight of a column they are entitled to when several field ids stand for the same field. If two columns of a table resolve to one real field, only one survives filtering, and which one is arbitrary. A column is also refused when two of its origin ids convert to the same id. Both the filtered tables and the per-column flags should treat such columns by the user's actual rights.

When column permission is inherited, the filter turns the table's fine ids into a map from real id to fine id, asks for the origins of the real ids, and translates each permitted real id back. The map holds a single fine id per real id, and its merge function (v1, v2) -> v1 silently discards the rest. Since the ids arrive in a Set, the survivor depends on iteration order. The discarded column is never tested and found forbidden; it simply has no way back into the allowed set.

The permission check itself has a related miscount. It converts the origin ids to fine ids, collects them as nodes in a set, and then compares the number of usable nodes with the number of origin ids before conversion. Those two counts only agree when the conversion is one to one. I infer that FieldNode compares by id, which would make equal fine ids collapse in that set; collapsing the ids as strings first means the count no longer relies on that.

Take fine ids A1 and A2 that both resolve to R, with R's origins permitted. Today the map is R to A1 if A1 is met first, so the allowed set is just A1. With a set of fine ids per real id, R leads to both A1 and A2, and both are allowed. For the check, take origin ids O1 and O2 that both convert to F, which the user may use: today one usable node is compared with two origin ids and the answer is false, while counting distinct fine ids compares one with one and gives true. If F is not usable, zero against one is still false.

I build the grouping with a plain loop over a HashMap instead of Collectors.groupingBy, because groupingBy rejects a null key while the present toMap with a merge function accepts one, and I don't want an unresolved id to start throwing. Resolving every fine id again after the check would also work, but it repeats the lookup for no gain. On the way back, a key absent from the map currently adds a harmless null to the result; addAll on a null set would throw, so I fall back to an empty set. The origin lookup probably returns only requested ids, but that is not worth betting on.

Nothing becomes looser for ids that are really distinct: two different fine ids with one usable still give one against two, hence false. Tests should pin down two fine ids sharing a real id, both when its origins are permitted and when they are not, and two origin ids converging on one fine id, again in both outcomes. A case with distinct origins and partial rights should stay refused. The flags that SpiderConfigProviderImpl asks for probably go through this same check, so a test there should confirm that a converging column is reported as true.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -105,20 +107,22 @@
 
 	private static Set<String> getAllowedAnalysisFineFields(UserAuthority userAuthority, Set<String> fineFieldIds, FieldBunchesInfo fieldBunchesInfo, AuthConfigProvider configProvider, BunchInfoCreateContext createContext) throws FineAnalysisIllegalParentException {
 		Set<String> allowedFieldIds = new HashSet<>();
-		// Keys are real field ids and values are fine ids. When two fine ids resolve to the same
-		// real id, the merge function keeps the first one met in set iteration, so only that one
-		// can be allowed.
-		Map<String, String> realToFineFieldIdMap = fineFieldIds.stream().collect(Collectors.toMap(configProvider::getRealFieldId, f -> f, (v1, v2) -> v1));
-		// Only real ids that appear as keys in this result can be allowed; at the add below, each
-		// key is translated back to its fine id.
-		Map<String, Set<String>> fieldIdToOriginFieldIdsMap = BunchToOriginFieldIdsHelper.getOriginFieldIds(fieldBunchesInfo.getFieldBunch(), realToFineFieldIdMap.keySet(), configProvider, createContext);
+		// Keys are real field ids and values are all the fine ids that resolve to them. Fine ids
+		// sharing a real id have the same origin fields, so they are allowed or refused together.
+		Map<String, Set<String>> realToFineFieldIdsMap = new HashMap<>();
+		for (String fineFieldId : fineFieldIds) {
+			realToFineFieldIdsMap.computeIfAbsent(configProvider.getRealFieldId(fineFieldId), k -> new HashSet<>()).add(fineFieldId);
+		}
+		// Only real ids that appear as keys in this result can be allowed; at the addAll below,
+		// each key is translated back to its fine ids.
+		Map<String, Set<String>> fieldIdToOriginFieldIdsMap = BunchToOriginFieldIdsHelper.getOriginFieldIds(fieldBunchesInfo.getFieldBunch(), realToFineFieldIdsMap.keySet(), configProvider, createContext);
 		Map<String, String> fieldIdToTableNameMap = getFieldIdToTableNameMap(fieldIdToOriginFieldIdsMap, configProvider);
 		HashSet<String> originTableNames = new HashSet<>(fieldIdToTableNameMap.values());
 		Set<String> shareTables = getShareTables(userAuthority, originTableNames);
 		Set<String> userAnalysisExcelTables = getUserAnalysisExcelTables(originTableNames, configProvider);
 		for (Map.Entry<String, Set<String>> fieldIdToOriginFieldIds : fieldIdToOriginFieldIdsMap.entrySet()) {
 			if (isOriginFieldIdsAllAllowed(userAuthority, fieldIdToOriginFieldIds.getValue(), fieldIdToTableNameMap, shareTables, userAnalysisExcelTables, configProvider)) {
-				allowedFieldIds.add(realToFineFieldIdMap.get(fieldIdToOriginFieldIds.getKey()));
+				allowedFieldIds.addAll(realToFineFieldIdsMap.getOrDefault(fieldIdToOriginFieldIds.getKey(), Collections.emptySet()));
 			}
 		}
 		return allowedFieldIds;
@@ -156,8 +160,11 @@
 			String tableName = fieldIdToTableNameMap.get(fieldId);
 			return !shareTables.contains(tableName) && !userAnalysisExcelTables.contains(tableName);
 		}).collect(Collectors.toSet());
-		Set<FieldNode> usableFields = userAuthority.getAvailableFields(fieldIdsToCheck.stream().map(configProvider::getFineFieldId).map(FieldNode::field).collect(Collectors.toSet()));
-		return usableFields.size() == fieldIdsToCheck.size();
+		// Origin ids that convert to the same fine id are checked once, so the result is compared
+		// with the number of distinct fine ids, not with the number of origin ids.
+		Set<String> fineIdsToCheck = fieldIdsToCheck.stream().map(configProvider::getFineFieldId).collect(Collectors.toSet());
+		Set<FieldNode> usableFields = userAuthority.getAvailableFields(fineIdsToCheck.stream().map(FieldNode::field).collect(Collectors.toSet()));
+		return usableFields.size() == fineIdsToCheck.size();
 	}
 
 	private static Map<String, String> getFieldIdToTableNameMap(Map<String, Set<String>> originFieldIdsMap, AuthConfigProvider configProvider) {
